Adding a warehouse keeper always closes the screen as soon as the add succeeds. Someone entering several keepers has to reopen the screen for each one. After a successful add, the form should be emptied and the user asked whether to add another ("继续添加") or finish ("完成"). The prompt should list the keepers added during this visit, and that list should survive the screen being recreated. Finishing, or pressing back on the prompt, leaves the screen as today. Once somebody has been added, the toolbar's left button should read "完成", because "取消" suggests the add can be undone.

At present addSucc does two things: it shows "添加成功" and calls mActivity.onBackPressed(). Success therefore always means leaving, and nothing in the method lets the user stay. That suits a single keeper. For a shop setting up several, it means returning to the previous screen and opening this one again for every person, although the form they need has just been in front of them.

The screen is opened from the user list with newInstance(null), so what happens after success has to be decided here and not through an argument from the caller. I want that call to compile and behave as it does now, which rules out a new mode parameter on newInstance. A question asked after each success also serves the user better, since they often know only at that moment whether someone else is still to be added.

The other obvious route is a second toolbar button, something like "save and add another". The toolbar setup names a left text button, a save button and a back button, and I know of no spare slot. A new one would mean changing a layout that other screens probably share. A platform AlertDialog needs no resource and keeps the whole feature in this class, so I choose that.

The order inside addSucc matters. I empty the form before showing the prompt, not when the user picks "继续添加". If the activity is recreated while the prompt is up, the dialog disappears and the text fields probably restore their contents. Clearing late would bring back a form still holding the saved keeper, one tap away from being submitted again. Clearing first means the worst outcome is an empty form, which is harmless.

Clearing means more than setting two empty strings. phoneIsOk also has to go back to false. The phone rule probably reports false by itself when the text becomes empty, but I do not want the state of Save to depend on whether it reports for empty text. If it stayed silent, phoneIsOk would remain true from the previous keeper, and typing just a name could enable Save with no phone. Setting the flag directly closes that gap.

The clearing step then calls resumeToolbar again. It already describes the whole toolbar, and its own comment says Save starts disabled and only commitEnable can enable it, which is the state a fresh form needs. It is also where the left button gets its label, so one call handles both. Running it twice should be safe, because it sets titles, labels and listeners on fixed view ids; I still want to check that the click setter replaces the listener and does not stack a second one.

The label change is small but matters. While nothing has been saved, "取消" is accurate. After one keeper is stored and the user decides to continue, a button reading "取消" next to an empty form suggests that pressing it takes back the previous add, which it does not. Choosing the text from whether addedNames is empty keeps the rule inside resumeToolbar, so any later call to that method yields the right label as well. The button's action does not change.

The prompt lists who has been added so that the user can see where they are in a batch. The name must be captured when Save is tapped, not read from nameEt when the result arrives, because by then the field may have been edited or cleared. The save handler therefore stores the text in pendingName and passes that same value to mPresenter.add, so the presenter receives exactly what it receives now. If an add fails, pendingName is left over and the next Save overwrites it.

Take one keeper named 张三. Under the present lines, addSucc shows "添加成功" and the screen closes. Under the new ones, the same message appears, addedNames becomes a list of one, both fields empty, and the prompt reads "已添加 1 人：张三" followed by "是否继续添加？" on the next line. Choosing "完成" calls mActivity.onBackPressed(), the same exit as today, only one tap later.

Now suppose the user chooses "继续添加" and saves 李四. Today that takes a second trip through the list. With the change, the name field already has focus, the left button reads "完成", and after the second success the prompt reads "已添加 2 人：张三、李四". Pressing the toolbar's left button in place of typing a second name simply leaves, and 张三 remains saved, which is what the new label says.

Two quick taps on Save could send two requests and bring addSucc in twice. The present code would press back twice in that case. In the new version the first success consumes pendingName and sets it to null, so the second does not list the name again, and askAddAnother dismisses any open prompt before showing its own. The user sees one dialog with a correct count. Whether duplicate requests should be prevented at all is a separate question, and I leave the sending side alone.

Dismissal needs explicit rules. Back on the prompt counts as finishing, because leaving is what back means and what success does today. A touch outside is ignored, since a stray tap should not decide either way. I also dismiss the dialog in onDestroyView so that its window does not outlive the screen; dismiss, unlike cancel, does not run the cancel listener, so this cannot trigger an extra back press. If the result arrives when getView() is null or the activity is finishing, there is no form to clear and showing a dialog could throw, so addSucc falls back to the present exit.

The list of names should survive recreation, otherwise the label would return to "取消" and the count would restart in the middle of a batch. Saving it as a string list in onSaveInstanceState and reading it in onCreate is enough, since onCreate runs before the view exists and so before the toolbar is set up. A first launch has a null state and keeps the empty list. The list of users behind this screen probably reloads when it comes back into view; with several adds per visit, it is worth confirming that it does not rely on exactly one.

Tests should pin down a few things: after addSucc both fields are empty, Save is disabled and the activity has not gone back; "完成" and back on the prompt each press back exactly once; "继续添加" presses it not at all. A name typed after a success, with no phone, must leave Save disabled. Two successes in a row after one captured name must list that name once. Finally, the left label should read "取消" before any add and "完成" after one, including after the fragment is recreated from saved state.

@@ -3,11 +3,12 @@
  * initView sets up the toolbar, with Save disabled, and the phone formatting. setListener wires
  * three sources into commitEnable, which turns Save on only for a valid phone and a non-empty
  * name: contacts picked over RxBus, name edits, and the phone check rule. Save hides the keyboard
- * and asks the presenter to add the keeper. The presenter then calls addSucc, which closes the
- * screen.
+ * and asks the presenter to add the keeper. The presenter then calls addSucc, which empties the
+ * form and asks whether another keeper follows; finishing there closes the screen.
  */
 package com.branotra.mcht.storage.presentation.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
 import com.branotra.mcht.storage.presentation.ui.presenters.AddUserPresenter;
 import com.branotra.mchtseller.R;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import java.util.ArrayList;
 
 import snrd.com.common.data.util.StringUtil;
 import snrd.com.common.domain.bus.RxBus;
@@ -37,7 +40,7 @@
 
 /**
  * Screen for adding a warehouse keeper (name and phone, or picked from the phone book). Save stays disabled until the phone passes its check rule and the
- * name is non-empty.
+ * name is non-empty. After each successful add the user can stay and enter the next keeper.
  */
 public class AddUserFragment extends BaseFragment<AddUserPresenter<AddUserFragment>> implements AddUserContract.View {
     @BindView(R.id.nameEt)
@@ -49,6 +52,26 @@
      * Role given by the caller and restored from the arguments under the key entry_DATA.
      */
     private PublicDefine.RoleType roleType;
+
+    /**
+     * Key under which addedNames is kept in the saved instance state.
+     */
+    private static final String STATE_ADDED_NAMES = "added_names";
+
+    /**
+     * Names of the keepers added since this screen was opened, in the order they were added.
+     */
+    private ArrayList<String> addedNames = new ArrayList<>();
+
+    /**
+     * Name sent with the latest save; null once its success has been recorded in addedNames.
+     */
+    private String pendingName;
+
+    /**
+     * The "add another?" prompt, or null when none is open.
+     */
+    private AlertDialog askDialog;
 
     public static AddUserFragment newInstance(PublicDefine.RoleType roleType) {
         Bundle args = new Bundle();
@@ -66,6 +89,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the toolbar label is already right when it is set.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+            if (savedNames != null) {
+                addedNames = savedNames;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
+    }
+
+    @Override
     protected int getContentResId() {
         return R.layout.common_addstaff;
     }
@@ -76,7 +117,8 @@
         // The toolbar shows text buttons for cancel and save and hides the back button; Save
         // starts disabled and only commitEnable can enable it.
         toolbarActivity.setTitle("新增库管员")
-                .setText("取消", R.id.tlbar_leftTv)
+                // Once a keeper is saved, "取消" would read as undoing that add.
+                .setText(addedNames.isEmpty() ? "取消" : "完成", R.id.tlbar_leftTv)
                 .setVisible(true, R.id.tlbar_leftTv, R.id.tv_save_add)
                 .setText("保存", R.id.tv_save_add)
                 .setVisible(false, R.id.tlbar_back_bn)
@@ -90,7 +132,8 @@
                     }
                     // mPhoneFormatHelper is created in initView, so this handler must not be able
                     // to fire before initView has run.
-                    mPresenter.add(nameEt.getText().toString(), mPhoneFormatHelper.getEditTextValue());
+                    pendingName = nameEt.getText().toString();
+                    mPresenter.add(pendingName, mPhoneFormatHelper.getEditTextValue());
                 }, R.id.tv_save_add)
                 .setOnClickLisner(v -> mActivity.onBackPressed(), R.id.tlbar_leftTv)
                 .setEnable(false, R.id.tv_save_add);
@@ -159,10 +202,68 @@
 
     @Override
     public void addSucc() {
-        // Called by the presenter once the add has succeeded; it shows the message and then leaves
-        // the screen.
+        // Called by the presenter once the add has succeeded; it shows the message, empties the
+        // form and asks whether another keeper follows.
         showSucc("添加成功");
-        mActivity.onBackPressed();
+        if (getView() == null || mActivity.isFinishing()) {
+            // There is no form left to reuse and no window for the prompt, so just leave.
+            mActivity.onBackPressed();
+            return;
+        }
+        // A repeated success for the same save finds null here and does not list the name twice.
+        if (pendingName != null) {
+            addedNames.add(pendingName);
+            pendingName = null;
+        }
+        // Cleared before the prompt, so that losing the prompt never leaves a saved keeper in the
+        // form.
+        clearKeeperForm();
+        askAddAnother();
+    }
+
+    /**
+     * Empties both fields and puts the toolbar back to its starting state, with Save disabled.
+     */
+    private void clearKeeperForm() {
+        nameEt.setText("");
+        phoneEt.setText("");
+        // Set directly, so Save does not depend on the rule reporting for an empty phone.
+        phoneIsOk = false;
+        resumeToolbar();
+        nameEt.requestFocus();
+    }
+
+    /**
+     * Lists the keepers added so far and lets the user stay for the next one or leave.
+     */
+    private void askAddAnother() {
+        dismissAskDialog();
+        String message = "已添加 " + addedNames.size() + " 人：" + TextUtils.join("、", addedNames)
+                + "\n是否继续添加？";
+        askDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                // The form is already empty and focused, so staying needs no further work.
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", (dialog, which) -> mActivity.onBackPressed())
+                // Back on the prompt means the same as finishing.
+                .setOnCancelListener(dialog -> mActivity.onBackPressed())
+                .create();
+        askDialog.setCanceledOnTouchOutside(false);
+        askDialog.show();
+    }
+
+    private void dismissAskDialog() {
+        if (askDialog != null) {
+            // dismiss does not run the cancel listener, so this never leaves the screen.
+            askDialog.dismiss();
+            askDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAskDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.noteBtn)
